When building a dynamic-id define primitive fails with an unchecked exception or error, the next lookup for the same context silently returns the half-built primitive as if it were valid. Later lookups should fail the same way the first did, as they already do for a BuildException.

The failure handling in the loader covers BuildException only: the exception takes the place of the partial instance in the cache, and later calls rethrow it. That replacement matters because the instance is already cached while it is still being built. If the build ends in a RuntimeException or an Error, nothing replaces it. The next lookup then finds an In2sMCDDbDynIdDefineComPrimitive, passes the first instanceof check and returns an object that was never completely filled.

Take a build that hits a NullPointerException partway. Today the first call throws it, but the second call for the same context returns the partial primitive with no sign of trouble. With the change the second call throws that same NullPointerException. A build that fails with a BuildException behaves as it does now: it is cached, thrown, and thrown again on the next call.

I considered clearing the entry so that a later call would build again. The convention here, though, is that a failure is remembered and not retried, and a second policy for unchecked failures would be surprising. Caching the throwable also needs only the put call already in use. The cost is that a transient Error, such as running out of memory, sticks to the context for as long as its entry lives. I accept that, because a deep build can plausibly end in a StackOverflowError, and handing out a broken primitive is worse. The rethrown object also carries the stack trace of the first failure, as a cached BuildException already does.

The read side has to change as well. Without its own branches, a cached RuntimeException or Error would fall into the last else, be reported as an unexpected type and come back as null. A test should make the build throw an unchecked exception, call the loader twice with the same context, and check that both calls throw the same instance. A similar case with an Error, and one with a BuildException, would pin down the rest.

@@ -49,12 +49,26 @@
 					// rebuilding.
 					CacheRegistry.contextFor(context).put(context, be);
 					throw be;
+				} catch (RuntimeException re) {
+					// An unchecked failure leaves the instance just as partial, so it is cached and
+					// rethrown in the same way.
+					CacheRegistry.contextFor(context).put(context, re);
+					throw re;
+				} catch (Error err) {
+					// Same for errors, e.g. a stack overflow in a deeply nested build.
+					CacheRegistry.contextFor(context).put(context, err);
+					throw err;
 				}
 			} else {
 				if(nr instanceof In2sMCDDbDynIdDefineComPrimitive){
 					return (In2sMCDDbDynIdDefineComPrimitive)nr;
 				} else if (nr instanceof BuildException) {
 					throw (BuildException)nr;
+				} else if (nr instanceof RuntimeException) {
+					// Unchecked failure of an earlier build.
+					throw (RuntimeException)nr;
+				} else if (nr instanceof Error) {
+					throw (Error)nr;
 				} else {
 					// Any other type cached under this context is reported and null is returned;
 					// callers must handle null.
